The start-path tests only cover the case where the user answers the photo chooser with a file. Nothing checks what happens when the chooser is cancelled. That is a common path on a real device: the user backs out of the gallery. It could crash, start the editor with nothing to edit, or leave the start screen unusable, and no test would notice. Add coverage for a cancelled pick. It should check that no editor is requested and that the start screen stays open, and then that a second pick still goes through and produces a proper edit request.

Today `startWith` does everything in one block. It builds `MainActivity`, clicks the first child of the inflated layout root, and takes the chooser from `getNextStartedActivityForResult()`. It checks that the inner `EXTRA_INTENT` is `ACTION_GET_CONTENT` and answers it with `RESULT_OK` and a file URI. It then reads the next started activity and checks its `selectedImagePath` and `MAX_SIZE` extras. The only result the chooser ever receives is a successful one. The other test skips `MainActivity` entirely and builds `FrameActivity` from `Editor.editIntent`, so the cancel branch of the start screen's result handling is never reached.

The gap matters because a cancelled chooser is the one answer a real user gives often, and it delivers no data. If the result handler reads the data before checking the result code, the start screen probably throws. If it checks nothing, it may start the editor with no path. Both are plausible mistakes in this kind of code, and the start path is the first thing every user hits.

To test cancelling I need the first half of `startWith` (open the chooser) without the second half (answer with a photo). I also want the second half again for the retry. Copying the click and the assertions into a new test would duplicate the `EXTRA_INTENT` check and the extras checks. So I split the body into two private helpers. `openPicker` clicks the button, asserts the chooser wraps a `GET_CONTENT` request, and returns the chooser intent. `answerPick` replies `RESULT_OK` with the photo's URI, asserts the path and `MAX_SIZE` extras on the started intent, and returns it. `startWith` becomes build, `answerPick(main, openPicker(main), photo)`, then build and idle the editor exactly as before. Its signature, assertions and return value stay the same, so the caller that passes a photo from a system property gets the same editor as today.

I considered a boolean or result-code parameter on `startWith` instead. That would put a cancel branch into a public helper whose only job is to return an editor, and a cancel has no editor to return. Helpers that stop at the intent keep the public method's contract as it is.

The new test builds `MainActivity`, opens the chooser, and answers with `RESULT_CANCELED` and a null data intent. A null intent is what a backed-out chooser usually delivers, and it is the case most likely to expose an unguarded `getData()`. Then comes the check that nothing is there to edit. Here I have to be careful about Robolectric's bookkeeping. A `startActivityForResult` is probably recorded in the plain started-activities list as well as the for-result one, and `getNextStartedActivity` may hand back the chooser itself. Asserting null there could fail for the wrong reason. So the check is that the next started intent is either null or carries no `selectedImagePath`. That rejects an edit request and tolerates the chooser. I also assert `main.isFinishing()` is false. The start screen should probably stay up after a cancel, and this pins that down.

After that the test picks again with `openPicker(main)` and `answerPick(main, ..., Editor.photo(300, 200))`. The retry goes through the same assertions as a first pick, so a start screen that got stuck after the cancel would fail them. It might fail because the button no longer starts a chooser, or because the second result is ignored. I do not build the editor in this test. The first test already covers the editor's state from a fresh pick, and `answerPick` already checks the extras the editor depends on.

Here are two inputs. Under the present code, a cancel is never sent, so a handler that dereferences null data passes every test. Under the new test, the same handler throws inside `receiveResult` and the test fails there. Suppose instead the handler starts the editor regardless of the code. Then `getNextStartedActivity` returns an intent whose `selectedImagePath` is probably null or a bad path. If a path is present, the null-or-missing check fails. For the photo from `Editor.photo(300, 200)` on the retry, the edit intent must carry that file's `getPath()` and a `MAX_SIZE` of at least 600, the same as in `startWith`.

Besides the helpers and the test, a few other things change. The header comment describes two tests, so I add a sentence for the third. The new checks need `assertFalse`, so I add that static import next to the others. The existing comments about the layout root, the chooser wrapping and the `MAX_SIZE` default move into the helpers with the lines they describe, and the one about Robolectric not launching activities stays in `startWith` with the editor build, so they stay true.

One thing still has to be checked when this runs. `ShadowActivity.receiveResult` finds the request code from the chooser intent, and it probably does this from a map that persists once the intent is popped. The existing code already relies on that after `getNextStartedActivityForResult`, so the cancel and the retry should resolve the same way.

@@ -2,11 +2,13 @@
  * Drives the app's start path. MainActivity's first button starts a chooser, the test answers it
  * with a file, and the intent that MainActivity then starts is used to build FrameActivity.
  * startWith returns that editor for other tests. The second test builds the editor directly from
- * Editor.editIntent with an empty file and expects an error toast and a finish.
+ * Editor.editIntent with an empty file and expects an error toast and a finish. The third cancels
+ * the chooser, expects no edit request and the start screen to stay open, then picks again.
  */
 package com.bramerel.collage.musically.grid.framelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,16 @@
     /** Starts the app, picks the photo, and opens the editor that the pick starts. */
     public static FrameActivity startWith(File photo) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent edit = answerPick(main, openPicker(main), photo);
+        // Robolectric does not launch started activities by itself, so the editor is built from
+        // the captured intent and idled until it has loaded.
+        FrameActivity editor = Robolectric.buildActivity(FrameActivity.class, edit).setup().get();
+        Editor.idle();
+        return editor;
+    }
+
+    /** Clicks the pick button and returns the chooser that it starts. */
+    private static Intent openPicker(MainActivity main) {
         // The first child of the content view is the inflated layout root, and that root's first
         // child is the view that gets clicked.
         ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -42,17 +54,18 @@
         // The started intent is a chooser that wraps the real request in EXTRA_INTENT, so the
         // GET_CONTENT action is checked on the inner intent.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    /** Answers the chooser with the photo and returns the edit intent that MainActivity starts. */
+    private static Intent answerPick(MainActivity main, Intent pick, File photo) {
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(photo.getPath(), edit.getStringExtra("selectedImagePath"));
         // The default of 0 applies when MAX_SIZE is missing, so a missing extra fails this check
         // just as a size below 600 does.
         assertTrue(edit.getIntExtra("MAX_SIZE", 0) >= 600);
-        // Robolectric does not launch started activities by itself, so the editor is built from
-        // the captured intent and idled until it has loaded.
-        FrameActivity editor = Robolectric.buildActivity(FrameActivity.class, edit).setup().get();
-        Editor.idle();
-        return editor;
+        return edit;
     }
 
     @Test
@@ -67,6 +80,20 @@
     }
 
     @Test
+    public void cancelledPickOpensNothingAndCanPickAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = openPicker(main);
+        // A cancelled chooser comes back with no data intent at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The chooser itself may still be listed as started, so only an edit request is rejected.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getStringExtra("selectedImagePath") == null);
+        assertFalse(main.isFinishing());
+        // The start screen stays usable, so a second pick goes through as a first one would.
+        answerPick(main, openPicker(main), Editor.photo(300, 200));
+    }
+
+    @Test
     public void undecodableFileToastsAndCloses() throws Exception {
         // A zero-length temp file with a .jpg name cannot be decoded.
         File notAnImage = File.createTempFile("broken", ".jpg");
